After a voice code has been sent, the device verification screen leaves its confirm button untouched. Someone who comes back from the code-entry screen can ask for another code straight away, while the first call may still be on its way, and nothing says that a short wait is sensible.

Once a code request succeeds, confirm should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. A failed request must not start the wait. Leaving the screen for good should end it.

When a code request succeeds, the callback reports success, stores `request_id` in `requestId` and calls `DMGT.gotoDevTelCodeVerify` with the number and country. Nothing on that path touches `indifyButton`. This activity most likely stays underneath the code-entry screen, so backing out shows a confirm button that looks as if no code had been requested. A voice call takes a while to arrive, and a second request in that gap gets a second request id, probably while the first call is still coming in.

The success path is the right place to begin the wait, because that is where it is known that the server accepted the request. Starting it at the tap would punish a user whose request failed, who should be able to try again at once. The branch for a missing result entity returns before the request id is stored, so it never reaches the new call, and the failure callback is left alone. A failed attempt therefore leaves confirm as it was.

For the waiting itself I use the platform's `CountDownTimer`. It ticks through a handler, which suits updating a `TextView`, and it keeps counting while the code-entry screen is in front. Remembering the time of the last success and rejecting early taps would be shorter, but the button would then look usable and do nothing. Disabling it and showing the remaining seconds explains itself. I build the text from the button's current label plus a number, so no new string resource is needed and the translated label is kept.

Take a success that stores "abc" as the request id, with the user back on this screen five seconds later. Under the present lines `requestId` is "abc", the next screen opens, and confirm is still as it was, so another request can go out immediately. Under the new lines confirm is disabled, and a tick with about 24990 milliseconds left gives (24990 + 999) / 1000, which is 25, so the label ends in "(25s)". The first tick, at perhaps 29998 milliseconds, gives 30 rather than 29, which is why I round up.

Two successes can still overlap if an earlier request is in flight when a later one is sent. Starting a countdown therefore first stops any that is running, which also puts the plain label back before it is read again. Without that, the second start would capture a label that already carries a number, and would leave two timers writing to the same view. The latest success then gets its full 30 seconds.

The timer holds the activity, so `onDestroy` has to stop it, next to the existing `hideLoading()` call. A reply can also arrive after the user has pressed back, so the start does nothing when `isFinishing()` is true. That does not cover a reply reaching an instance destroyed only for recreation; such a timer would run on for at most 30 seconds against views nobody sees, and then clear itself. A recreated screen also begins without a wait, exactly as it behaves today, and I accept that rather than saving a deadline in the instance state.

There is a cost: someone who leaves the code-entry screen by accident has to wait out the rest of the countdown before going forward again. That is the reason for 30 seconds instead of a longer wait. I do not know what interval the server itself prefers, so the length sits in one constant that is easy to adjust. It still has to be checked that the button is wide enough for the longer label and that its disabled look is acceptable.

A test should pin down that a success disables confirm and shows a count, that the original label and the enabled state both return at the end, and that a null result entity or a failure leaves the button alone. It should also deliver two successes in a row and check that only one count appears in the label and that the plain label comes back, and destroy the screen mid-count to see that ticking stops.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,15 @@
 
     private InkeLoadingDialog loadingDialog;
 
+    /**
+     * How long the confirm button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    // Non-null only while the confirm button is counting down.
+    private CountDownTimer resendTimer;
+    private CharSequence indifyLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
         // Hiding here and in onPause keeps the loading dialog from outliving this screen,
         // including when the next screen opens.
         hideLoading();
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -172,6 +183,8 @@
             LoginTrackReporter.reportAuthPhone("0", "");
             // The request id is stored and passed on; the next screen logs in with it.
             requestId = codeResult.request_id;
+            // The countdown keeps running behind the next screen, so coming back shows what is left.
+            startResendCountdown();
 
             DMGT.gotoDevTelCodeVerify(DevIndifyActivity.this, phoneNumber, countryNum, requestId);
 
@@ -257,6 +270,41 @@
     }
 
 
+    private void startResendCountdown() {
+        // A reply may arrive after the user has left; no timer is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Stopping first restores the plain label, so a second success never captures a count.
+        stopResendCountdown();
+        indifyLabel = indifyButton.getText();
+        indifyButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                indifyButton.setText(indifyLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            indifyButton.setText(indifyLabel);
+            indifyButton.setEnabled(true);
+        }
+    }
+
     private void showLoading() {
         // An existing dialog is hidden and shown again rather than stacking a second one.
         if (loadingDialog != null) {
